A relationship record can report who created it, who last modified it and when, but nothing lets a caller supply those three values, so they always count as unset. Make them assignable like the other attributes, including in the attribute map, so records can carry audit information.

hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag, and no public method raises any of the three. On a fresh object they all return false, and they stay false whatever the caller does. getLastModifiedBy declares AttributeNotSetException, and with its flag stuck down, that exception is the only outcome a caller can expect. The read side of the audit data is in place and the write side is missing.

I give each attribute its own public setter, placed straight after its has method. Each one stores the value, raises the flag and passes the value to addToAttributeMap under the attribute's own name. One combined method for modifier and time would be shorter, but it would force callers who know only one of the two to invent the other, and the separate flags exist so that each can be unset alone. Filling the fields from the attribute map is another route, but it would change what existing map entries mean to the has methods, which nobody needs here.

Take setCreatedBy("admin"). Today there is no such call and hasCreatedBy() gives false; afterwards it gives true and the map holds "admin" under "createdBy". For the time, setLastModifiedTime(0L) makes hasLastModifiedTime() true, so a deliberate zero differs from a time never given. The parameter is a long, so the map entry should be a Long, even when the caller passes an int. A null name counts as set, because the flag goes up regardless of the value.

Callers who never use the new methods see no difference. Those who do will find the extra map entries, and probably extra text in the printed form as well, which I still have to check. A test should pin each flag before and after its setter, the three map keys, the Long type of the time, the zero and null cases, and that setting the modifier alone leaves the time unset.

@@ -595,6 +595,13 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     /**
      * The value is a primitive long, so unset and zero are distinguished only by the flag.
      */
@@ -611,6 +618,13 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long lastModifiedTime)
+    {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException
     {
         if (!lastModifiedByDefined_) {
@@ -622,6 +636,13 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
